An endpoint address whose scheme is written in capitals or mixed case, such as HTTPS://host/path, finds no transport, because the scheme taken from the address has to match the registered protocol name letter for letter. URL schemes are not case-sensitive, so such addresses should reach the same transport as their lower-case form. Addresses that already match, and schemes nobody has registered, should behave as they do now.

When the protocol has to come from the address, the code takes everything before "://" exactly as it is written and uses that string as the key into the transport map. Nothing normalises the case on the way. The transports are probably registered under lower-case names, so an address that someone typed as HTTPS://host/path asks the map for "HTTPS" and gets null, although a perfectly good "https" transport is there. A scheme means the same thing in any letter case, so the mismatch comes purely from the string comparison.

The shortest remedy would be to lower-case the substring unconditionally. I don't want that, because the map belongs to the transport manager and nothing here guarantees that every key in it is lower case. If a transport is registered under a name with capitals, an address spelled the same way finds it today and must go on finding it. So I try the scheme as written first, and only when that has no transport do I try its lower-case form. If neither is registered, I keep the original spelling, so the final lookup still yields null and the trace still shows what the address really said.

The choice of name belongs in a small private method that returns a name and not a transport, because the same value feeds two things: the "Transport Protocol" trace input and the lookup. With one value for both, the trace can't report a name different from the one looked up. The existing local copy, needed for the lambda, is the natural place to hold it, and its comment has to explain the new role. For the lower-casing I use Locale.ROOT: under a Turkish default locale, the capital I in "APIGATEWAY" would otherwise become a dotless letter and the match would fail on those machines only.

Take a map holding "https" and "http". For HTTPS://host/path the present lines trace "HTTPS" and look up "HTTPS", which gives null; the new lines trace "https" and get the https transport. For https://host/path both versions use "https" and the first check succeeds. For FTP://host/path with no ftp transport, both versions trace "FTP" and get null. The one difference a user can notice, besides the address now working, is that the traced protocol appears in its registered form for such addresses.

The address itself isn't rewritten, so the chosen transport still sees the capitals; HTTP clients generally accept that, but it should be checked for the transports in use. HTTPCallout and AMQPRoutingMediator simply call send, so they need no change. A test should pin down four cases: a capitalised scheme reaching the lower-case transport, an exact match winning when both spellings are registered, a transport registered only in capitals still being found by that spelling, and an unregistered scheme still finding nothing while keeping its spelling in the trace.

@@ -28,6 +28,8 @@
 import org.apache.synapse.MessageContext;
 import org.apache.synapse.endpoints.Endpoint;
 import org.apache.synapse.endpoints.EndpointDefinition;
+
+import java.util.Locale;
 
 /**
  * Picks the transport registered under the endpoint's protocol and hands the message to it. If no
@@ -127,12 +129,13 @@
             } else {
                 transport = url.substring(0, url.indexOf("://"));
             }
-            // Copy into an effectively final local, because transport is reassigned and the lambda
-            // cannot capture it.
-            String transportProtocol = transport;
+            // The trace and the lookup share the name the transport is registered under, which can
+            // differ in case from the URL's scheme. The local is effectively final, so the lambda
+            // can capture it.
+            String transportProtocol = registeredProtocol(transport);
             GatewayTracer.instance.get().input("Transport Protocol", () -> transportProtocol);
             apiGatewayTransport =
-                    transportManager.getTransportMap().get(transport);
+                    transportManager.getTransportMap().get(transportProtocol);
             // Unlike the earlier trace, this call has no isTraceEnabled guard, so the message
             // string is built on every fallback send.
             logger.traceString("send with apiGatewayTransport: " + apiGatewayTransport);
@@ -156,6 +159,24 @@
         }
     }
 
+    /**
+     * Finds the name under which a URL's protocol is registered. URL schemes are not
+     * case-sensitive, so the lower-case form is tried when the protocol as written has no
+     * transport. An exact match always wins, and a protocol unknown in both forms is returned
+     * as written.
+     */
+    private String registeredProtocol(String protocol) {
+        if (transportManager.getTransportMap().get(protocol) != null) {
+            return protocol;
+        }
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        String lowerCase = protocol.toLowerCase(Locale.ROOT);
+        if (transportManager.getTransportMap().get(lowerCase) != null) {
+            return lowerCase;
+        }
+        return protocol;
+    }
+
     public ITransportManager getTransportManager() {
         return transportManager;
     }
